Tapping submit on the share sale confirmation screen sends a new sale request to the server every time. A quick double tap, or a tap before the wait dialog appears, sends the same national code and inquiry number twice. Returning from a successful receipt and tapping again sends another request for shares that are already submitted.

A sale request should reach the server at most once per screen. Taps while a request is in flight should do nothing. After a success, submit should show the same receipt again. After a failure, the user should still be able to retry.

Today onSubmitClicked has no memory of earlier calls. Every invocation builds a fresh ShareTransaction and a fallback TransactionHistoryItem from an empty ResponseModel. It then calls StockService.confirmStock with response.nationalCode and response.inquiryNumber. Nothing checks whether a call is already running or has already succeeded.

The wait dialog is shown in onStart. That is the only thing that might stop a second tap. I probably cannot rely on it: the callback's onStart may run after the request is queued rather than synchronously. Even if it does block touches, it cannot help after the screen is left.

Both outcomes call view.startActivity to open ShowDetailHistoryActivity on top of this screen. The confirmation screen is therefore most likely still in the back stack, with the same presenter behind it. The activity creates the presenter once, with new ShareDetailPresenter(this, response). Pressing back from the receipt returns to a fully working submit button.

For a share sale this matters more than for most screens. The request has a real effect on the user's holdings. A second request with the same inquiry number is, at best, rejected with a confusing error receipt. At worst it creates a duplicate submission.

So the presenter needs a notion of where the submission stands. I give it three states. IDLE means nothing has been sent, or the last attempt failed. SENDING means a request is out and neither callback has arrived. DONE means the server accepted the request.

A single boolean would cover the in-flight case. But then it could not tell "in flight" apart from "succeeded". Those two need different answers to a tap: ignore it while sending, and show the result once done. A small private enum keeps that readable and costs nothing outside the class.

In DONE I keep the success receipt the presenter already builds in onSuccess. A later submit then reopens exactly that receipt, with the date and reference number the server returned, instead of contacting the server again. That seems more useful than silently ignoring the tap. The user asked to submit, and the honest answer is "already submitted, here is your receipt". I store the TransactionHistoryItem itself, not its JSON, and serialise it again each time it is opened. Gson should produce the same text for an unchanged object.

On failure the state goes back to IDLE, so a retry is possible. The fallback historyItem is a local built inside each onSubmitClicked call. Each retry therefore gets its own receipt, and filling in the error date, message and FAILED status never touches an earlier attempt's object.

I reset the state right after dismissWait in onFailed, before reading response.messages. If that access ever misbehaved, the button would not also stay locked in SENDING.

In onSuccess I set successReceipt before switching to DONE. The DONE branch therefore never sees a null receipt.

With three places now opening the receipt, the bundle code moves into one private helper, openReceipt. The helper puts the JSON under the same "transaction" key that ShowDetailHistoryActivity reads today. I keep that literal in a constant so the three paths cannot drift apart. The receiving side sees exactly what it sees now. I keep the existing recieptBundle spelling inside the helper to stay consistent with the file.

I also update the header comment to describe the once-per-screen rule. The comment about onStart and both outcomes dismissing the wait dialog stays true as it is.

Take two taps in quick succession. Today the second tap builds a second transaction and calls confirmStock a second time with the same nationalCode and inquiryNumber, which can lead to two receipts opening. With the new lines, the first tap moves the state to SENDING. The second tap returns at the top of onSubmitClicked, and exactly one request goes out.

Now take a success, then back, then submit. Today that sends a fresh request. With the new lines the state is DONE, and the tap opens the stored success receipt with the server's original reference number. After a failure, the same sequence sends a new request, as it does today.

The state lives only in the presenter. If the activity is recreated, for example on rotation, and builds a new presenter, the guard starts again from IDLE. Surviving that would need help from the activity or the view and belongs to a separate change.

A test with a fake StockService, or one that captures the ApiCallback, should pin down four things. Two submits before any callback produce one confirmStock call. After onSuccess, a submit produces no new call and opens a receipt whose JSON equals the success receipt. After onFailed, a submit does produce a new call. The bundle key stays "transaction" in every path.

@@ -4,6 +4,8 @@
  * presenter is created. On submit it builds the transaction's additional data, prepares a fallback
  * receipt from an empty response and calls StockService.confirmStock. Either outcome ends by
  * opening ShowDetailHistoryActivity with the receipt as JSON under the key transaction.
+ * A sale request is sent at most once per screen: taps while it is in flight are ignored, a
+ * submit after success reopens the stored success receipt, and a failure allows a retry.
  */
 package com.gallaren.sekeh.activities.share.detail;
 
@@ -29,9 +31,26 @@
 import app.transaction.TransactionType2;
 
 public class ShareDetailPresenter implements ReceiptPresenter {
+    // Key under which ShowDetailHistoryActivity expects the receipt JSON.
+    private static final String RECEIPT_KEY = "transaction";
+
+    private enum SubmitState {
+        // Nothing has been sent, or the last attempt failed, so submitting sends a request.
+        IDLE,
+        // A request has been sent and neither callback has arrived yet.
+        SENDING,
+        // The server accepted the request; submitting again only reopens its receipt.
+        DONE
+    }
+
     private ReceiptView view;
 
     ShareInquiryResponse response;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    // The receipt built from the server's answer, kept so a later submit can show it again.
+    private TransactionHistoryItem successReceipt;
 
     ShareDetailPresenter(ReceiptView view, ShareInquiryResponse response) {
         this.view = view;
@@ -50,6 +69,14 @@
         );
     }
 
+    // Both outcomes and a repeated submit after success end here, so the receipt is always
+    // handed to ShowDetailHistoryActivity the same way.
+    private void openReceipt(TransactionHistoryItem item) {
+        Bundle recieptBundle = new Bundle();
+        recieptBundle.putString(RECEIPT_KEY, new Gson().toJson(item));
+        view.startActivity(ShowDetailHistoryActivity.class, recieptBundle);
+    }
+
     @Override
     public void onAgreementClicked() {
         view.showTrackingCode(response.agreementLink);
@@ -57,6 +84,17 @@
 
     @Override
     public void onSubmitClicked() {
+        // A sale request must reach the server at most once per screen. While one is in flight
+        // further taps are ignored, and after a success the stored receipt is shown again
+        // instead of sending a second request for the same inquiry.
+        if (submitState == SubmitState.SENDING)
+            return;
+        if (submitState == SubmitState.DONE) {
+            openReceipt(successReceipt);
+            return;
+        }
+        submitState = SubmitState.SENDING;
+
         ShareTransaction transaction = new ShareTransaction();
         transaction.additionalData = new AdditionalData.Builder()
                 .setTitle(TransactionType2.STOCK_SUBMISSION.getTitle())
@@ -96,23 +134,27 @@
                     successItem.setScore(data.score);
                 successItem.setStatus("SUCCESS");
 
-                Bundle recieptBundle = new Bundle();
-                recieptBundle.putString("transaction", new Gson().toJson(successItem));
-                view.startActivity(ShowDetailHistoryActivity.class, recieptBundle);
+                // The receipt is stored before the state changes, so the DONE branch of
+                // onSubmitClicked always has one to reopen.
+                successReceipt = successItem;
+                submitState = SubmitState.DONE;
+                openReceipt(successItem);
             }
 
             @Override
             public void onFailed(ExceptionModel response, Object... args) {
                 view.dismissWait();
 
+                // The request was rejected, so the user may retry after returning from the
+                // receipt; each attempt builds its own fallback receipt.
+                submitState = SubmitState.IDLE;
+
                 historyItem.setTransactionDateTime(SekehUtils.formatPersianDateTime(response.dateTime));
                 // Only the first error message goes on the receipt.
                 historyItem.setError(response.messages.get(0));
                 historyItem.setStatus("FAILED");
 
-                Bundle recieptBundle = new Bundle();
-                recieptBundle.putString("transaction", new Gson().toJson(historyItem));
-                view.startActivity(ShowDetailHistoryActivity.class, recieptBundle);
+                openReceipt(historyItem);
             }
         });
     }
